Step one of the feedback editor loses the load result whenever it arrives while no view is attached, for example during a configuration change or while the screen is in the background. A loaded copy is kept but never shown: the editor UI stays hidden, the image and type lists are never refreshed, and no default class is written for any type. A load failure in that window is dropped entirely, leaving the screen stuck in its loading state. The presenter should keep the latest outcome and finish the step-one setup, or report the failure, as soon as a view attaches again. Discarding the feedback should drop anything still waiting.

Right now the success handler in updateMalfunctionEditor always stores the bean in mMalfunctionBean and passes it to mMalItemListPresenter. Then it returns early if isViewAttached() is false. Everything after that check only happens with a view present: showMalfunctionDetailUi, showMalfunctionEditor1Ui, and the two child refreshes, updateMalItemList and updateMalTypeList. The failure handler returns at once without a view, so the throwable is never shown, toasted or printed.

The presenter is built from three presenters that share one view. Because of that, skipping the child refreshes matters more than skipping the two screen calls. Default classes reach the bean only through onGetMalTypeSucc, and that callback fires only after updateMalTypeList runs. So a detail that arrives while no view is attached leaves the presenter half set up. mMalfunctionBean is non-null, so goNextPage, changeContent and class selection all stop ignoring input. But the bean has no class for any type, and nothing ever fills in the missing setup.

Take a concrete case. The fragment asks for the detail, the user rotates the device, and the cache answers while the old view is detached. Today mMalfunctionBean is set and the bean's class list stays empty, size 0. attachView on the new view only attaches the three children. Unless something asks again, the screen never leaves its loading state. If the next-page action is tapped, step two receives the Id of a copy with no class chosen for type 0. With the change, the same order of events leaves a flag that says setup is waiting. The next attachView calls showMalfunctionDetailUi and showMalfunctionEditor1Ui, then refreshes both lists. The type results then write the first class of each type onto the bean, so type 0 gets index 0 of its list, just as if the view had been there all along.

A failure shows the same gap. Say the load throws a NoSuchElementException while detached. Today nothing happens: no empty UI, nothing logged. With the change, the throwable is kept. On the next attach it goes through the usual order: dealCommonException first, then the NoSuchElementException branch that calls showEmptyMalfunctionDetailUi, and otherwise the generic failure UI with the util_toast_failed_get_data toast and a printed stack trace.

So the work is to hold the latest outcome and replay it on attach. I keep two small pieces of state: a boolean saying a loaded detail still needs its UI and child setup, and a Throwable for a failure that arrived without a view. I do not keep a second copy of the bean. mMalfunctionBean already holds it, and the flag only says whether it still has to be shown. Only the latest outcome counts. A success clears any waiting failure, and a failure clears the waiting-success flag. The failure does not null the bean, because the handler does not do that today and I do not want to change what goNextPage or the getters see.

The rendering code that is now inline in the two anonymous callbacks moves into two private methods. One shows a loaded bean and refreshes the children. The other runs the three-way failure classification. The callbacks and attachView both call them, so the error order and the rule that the children refresh only after the bean is set stay in one place. The comments that explain those two points move with the code, and I reword them slightly to fit the method javadoc.

In attachView the order matters. The replay has to come after all three children are attached. Otherwise updateMalItemList and updateMalTypeList would run against children that have no view yet, and their results would probably be dropped the same way this presenter drops its own. So the replay sits after mMalTypeListPresenter.attachView. It checks the waiting failure first and the waiting success second. In practice only one of them can be set, because each outcome clears the other. The success replay also requires mMalfunctionBean to be non-null, which guards against the flag and the field ever drifting apart.

Another option the code suggests is to drop the early return and call the view anyway. BasePresenter probably returns null from getView() when detached, so that would crash rather than help. A third option is to refetch on every attach by calling updateMalfunctionEditor from attachView. But that would hit the manager again on each rotation and would still drop a failure that lands during the gap. Holding the outcome is cheaper, and it keeps the decision of when to load with the caller.

The fragment creates this presenter with the Id it holds and probably calls updateMalfunctionEditor itself when its view is ready. If it does so after a replay has already run, the detail is simply shown and the lists refreshed a second time. That costs some work but not correctness, because onGetMalTypeSucc only writes a default when the bean's list is no longer than the type position, so classes already chosen stay. If the fragment calls it before the replay, the newer success clears the pending flag when the view is attached, so there is no double setup from the old result.

clearEditingMalfunction removes this Id's copy from the shared cache. After that, showing a pending result for the discarded copy on the next attach would be wrong: it would fill the screen with an editor for something that no longer exists in the cache. So the discard also clears both pieces of waiting state. I leave mMalfunctionBean alone there, as the task does not ask to change what goNextPage does after a discard.

detachView itself needs no new logic. Its comment should mention that an outcome arriving after the detach is now held. The header comment of the class says that when the copy arrives it is handed on and both child lists are refreshed. That stops being the whole story, so I extend it to say the setup, or the failure, waits for the next attach when no view is present.

Some things stay exactly as they are. The image presenter still gets the bean right away, without a view, so its getters work before the replay. The type listener set in the constructor is untouched. The failure branches keep their order and their calls. An attached success or failure behaves as before, apart from also clearing the other kind of waiting state.

A test should load a detail with the view detached and assert that no view method ran. Then it should attach and check that showMalfunctionDetailUi, showMalfunctionEditor1Ui and both child refreshes run in that order, and that a type result afterwards writes the default class. A second case sends a failure while detached, then a success while still detached, and checks that only the success is set up on attach; the reverse order should show only the failure UI. A third case sends a failure while detached, then calls clearEditingMalfunction, attaches, and checks that nothing is shown. Finally, two attaches in a row must replay only once, since the flag and the throwable are cleared before delivery.

@@ -2,7 +2,8 @@
  * Coordinates step one of the feedback form by combining three presenters on the same view: one
  * fetches the editing copy of the feedback, one manages its images and one manages its type and
  * class lists. When the copy arrives, it is handed to the image presenter and both child lists are
- * refreshed. Class choices reported by the type presenter are written onto the bean through the
+ * refreshed; if no view is attached at that moment, that setup (or a load failure) waits for the
+ * next attach. Class choices reported by the type presenter are written onto the bean through the
  * listener set in the constructor. The Id is passed on to step two, and clearEditingMalfunction
  * drops that Id's copy from the cache.
  */
@@ -35,6 +36,16 @@
      * next-page action are ignored.
      */
     private MalfunctionBean mMalfunctionBean;
+    /**
+     * Set when the detail arrives while no view is attached; the detail UI, the editor UI and the
+     * child lists are then set up on the next attach.
+     */
+    private boolean mDetailUiPending;
+    /**
+     * A load failure that arrived while no view was attached; it is shown on the next attach. Only
+     * the latest outcome is kept: a later success clears it and it clears a pending success.
+     */
+    private Throwable mPendingDetailFailure;
 
     public MalfunctionEditor1Presenter(String malfunctionId) {
         mMalfunctionId = malfunctionId;
@@ -72,11 +83,22 @@
         mDetail4EditingPresenter.attachView(view);
         mMalItemListPresenter.attachView(view);
         mMalTypeListPresenter.attachView(view);
+        // A load outcome that arrived while no view was attached is delivered now, after the
+        // children are attached so that their refreshes reach the view.
+        if (mPendingDetailFailure != null) {
+            Throwable throwable = mPendingDetailFailure;
+            mPendingDetailFailure = null;
+            showMalfunctionDetailFailure(throwable);
+        } else if (mDetailUiPending && mMalfunctionBean != null) {
+            mDetailUiPending = false;
+            showMalfunctionDetail(mMalfunctionBean);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The children are detached before the parent.
+        // The children are detached before the parent. A detail outcome that arrives after this is
+        // held until the next attach.
         mDetail4EditingPresenter.detachView(retainInstance);
         mMalItemListPresenter.detachView(retainInstance);
         mMalTypeListPresenter.detachView(retainInstance);
@@ -91,35 +113,58 @@
                 // The image presenter gets the bean even without a view, so its getters already
                 // work when the view returns.
                 mMalItemListPresenter.setMalfunctionBean(malfunctionBean);
+                // The latest outcome wins over an earlier failure that is still waiting.
+                mPendingDetailFailure = null;
                 if (!isViewAttached()) {
+                    // Without a view the child lists cannot be refreshed, so no default class is
+                    // written yet; the whole setup is done on the next attach.
+                    mDetailUiPending = true;
                     return;
                 }
-                getView().showMalfunctionDetailUi(malfunctionBean);
-                getView().showMalfunctionEditor1Ui();
-                // The child lists are refreshed only after the bean is set, so type results can
-                // write their default classes onto it.
-                mMalItemListPresenter.updateMalItemList();
-                mMalTypeListPresenter.updateMalTypeList();
+                mDetailUiPending = false;
+                showMalfunctionDetail(malfunctionBean);
             }
 
             @Override
             public void onGetMalfunctionDetailFail(Throwable throwable) {
+                // The latest outcome wins over an earlier success that is still waiting.
+                mDetailUiPending = false;
                 if (!isViewAttached()) {
+                    // Kept and shown on the next attach instead of being dropped.
+                    mPendingDetailFailure = throwable;
                     return;
                 }
-                // The checks follow the same order as the record list: common errors, then an
-                // empty result, then a generic failure with a toast.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailMalfunctionDetailUi();
-                } else if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyMalfunctionDetailUi();
-                } else {
-                    getView().showFailMalfunctionDetailUi();
-                    showInfo(R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                }
+                mPendingDetailFailure = null;
+                showMalfunctionDetailFailure(throwable);
             }
         }).updateMalfunctionDetail();
+    }
+
+    /**
+     * Shows a loaded detail on the attached view and refreshes the child lists. The child lists are
+     * refreshed only after the bean is set, so type results can write their default classes onto it.
+     */
+    private void showMalfunctionDetail(MalfunctionBean malfunctionBean) {
+        getView().showMalfunctionDetailUi(malfunctionBean);
+        getView().showMalfunctionEditor1Ui();
+        mMalItemListPresenter.updateMalItemList();
+        mMalTypeListPresenter.updateMalTypeList();
+    }
+
+    /**
+     * Shows a load failure on the attached view. The checks follow the same order as the record
+     * list: common errors, then an empty result, then a generic failure with a toast.
+     */
+    private void showMalfunctionDetailFailure(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailMalfunctionDetailUi();
+        } else if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyMalfunctionDetailUi();
+        } else {
+            getView().showFailMalfunctionDetailUi();
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     public boolean isMalClassSelected(int typePosition, int classPosition) {
@@ -152,6 +197,9 @@
     public void clearEditingMalfunction() {
         // Removes only this Id's editing copy from the shared cache.
         MalfunctionMainManager.sFeedbackDataManager.destroyEditingBuzObjCache8Id(mMalfunctionId);
+        // A discarded copy is not set up or reported on a later attach.
+        mDetailUiPending = false;
+        mPendingDetailFailure = null;
     }
 
     /**
